The bridge refreshes the feed on start, on stop and after capture options change, but only when the fragment's view already exists. When the view is missing at that moment, the refresh is silently dropped. The adapter may then hold new items that are never redrawn, and nothing later makes up for it. A skipped refresh should be remembered and carried out once the view is there. The fragment needs a way to tell the bridge that its view is now available, through a public `onViewAvailable()`. Several skipped refreshes should lead to just one refresh.

Three methods decide whether to redraw, and they all do it the same way. `onStart`, `onStop` and `updateCaptureOptions` each take `this.controller`, check `feed.fragment.mView != null`, and call `feed.refreshFeed()` only when that holds. When it does not hold, the branch does nothing and leaves no trace. The comment in `updateCaptureOptions` even points this out: the refresh is skipped, but the adapter still holds the new items.

That comment describes the real gap. After `setAllItems(items)` the adapter's data has changed. If the view did not exist at that instant, the redraw that should show those items never happens, and the bridge keeps no record that one was owed. The same goes for `onStart`. It clears the selection by passing null to `onMediaSelected`, and the matching refresh can be lost in the same way. Whether anything redraws later depends on what the fragment happens to do on its own, and that is probably not tied to these calls at all.

I want the bridge to remember that a refresh was requested while the view was absent. It should then replay that refresh once the view exists. The bridge cannot observe the view's lifecycle itself; it only reads `mView` when asked. So the fragment has to tell it. That calls for a public `onViewAvailable()` on the bridge, which the fragment calls once its view has been created. The method is not part of `CaptureScreenController`. I am adding it to the bridge class only, so the interface and its other implementers stay as they are.

The three copies of the view check then become one private helper, `refreshWhenViewReady()`. If the view exists, it clears the pending mark and refreshes. If not, it sets the mark. Routing all three callers through one place is what makes the feature consistent. Otherwise I would have to add the pending bookkeeping three times and keep the copies in line. The order inside each caller stays the same. `onStart` still clears the selection before the refresh attempt. `updateCaptureOptions` still resets state only when `shouldDisableFriction` is true, and still calls `setAllItems` before the refresh attempt.

I considered another approach: refresh in `setItems` or `onRefresh` as well, or recheck the view on every later bridge call. That would spread refreshes into methods that do not refresh today, and those methods would behave differently. It would also still depend on some unrelated call arriving after the view appears. An explicit notification from the fragment is the only moment the bridge can know the view exists. So the replay lives there, and the existing methods keep their present effects whenever the view is present.

`onViewAvailable()` rechecks `mView` rather than trusting the caller. If it is called too early and the view is still null, the mark stays set and a later call can still flush it. If nothing is pending, it does nothing, so calling it on every view creation is harmless. I also expose `isRefreshPending()`. A test can read the state through it, and the fragment could use it to decide whether extra work is needed.

Several edge cases need settling. Multiple skipped refreshes, such as `onStart` followed by `updateCaptureOptions` while the view is still missing, collapse into one mark and so one replay. `refreshFeed` redraws from the adapter's current contents, so one redraw after the latest items are set is enough. A refresh that does run while the view exists clears the mark. A stale pending flag therefore cannot cause a redundant second refresh when `onViewAvailable()` is called later. `onStop` with no view also sets the mark. That matches the current intent that stop refreshes the feed; the redraw simply happens later instead of never.

Take `updateCaptureOptions("a", "b", items, other, false, false)` while `mView` is null. Under the present lines, the adapter receives `items` through `setAllItems`, no refresh runs, and only a later `onStart`, `onStop` or `updateCaptureOptions` made while the view exists would redraw. Under the new lines, the adapter receives `items` the same way and the pending mark becomes true. When the fragment then calls `onViewAvailable()` with its view set, `refreshFeed()` runs exactly once and the mark returns to false. Now take `onStart()` while `mView` is non-null. Today the selection is cleared and the feed refreshes. With the change the same two things happen in the same order, and the mark stays false.

The class gains one mutable field, `refreshPending`. The class is final, the field is private, and nothing else writes it. The public `controller` field and every overridden signature remain unchanged, so existing callers compile and behave as before whenever the view exists. The only new obligation falls on the fragment. It should call `onViewAvailable()` when its view becomes available, which probably belongs where it creates the view. That wiring still has to be checked on the fragment side. The comment in `updateCaptureOptions` that says the refresh is skipped becomes false, so I rewrite it to say the refresh is deferred. The helper also explains the replay in its own comment.

A test should pin down four things. First, with no view, `onStart`, `onStop` and `updateCaptureOptions` do not call `refreshFeed` but leave `isRefreshPending()` true. Second, `onViewAvailable()` with a view then refreshes exactly once and clears the mark. Third, a second `onViewAvailable()` does nothing. Fourth, `onViewAvailable()` while the view is still null keeps the mark. A further case should check that a refresh with the view present leaves nothing pending, so a following `onViewAvailable()` does not refresh again.

@@ -13,6 +13,8 @@
 
 public final class FeedControllerBridge implements CaptureScreenController {
    public final FeedFragment controller;
+   // Set when a refresh was requested while the fragment had no view; replayed by onViewAvailable.
+   private boolean refreshPending;
 
    public FeedControllerBridge(FeedFragment controller) {
       super();
@@ -78,20 +80,14 @@
 
    @Override
    public void onStart() {
-      FeedFragment feed = this.controller;
       // Starting clears any selected media by passing null before the refresh.
-      feed.getAdapter().onMediaSelected((Media)null);
-      if (feed.fragment.mView != null) {
-         feed.refreshFeed();
-      }
+      this.controller.getAdapter().onMediaSelected((Media)null);
+      this.refreshWhenViewReady();
    }
 
    @Override
    public void onStop() {
-      FeedFragment feed = this.controller;
-      if (feed.fragment.mView != null) {
-         feed.refreshFeed();
-      }
+      this.refreshWhenViewReady();
    }
 
    @Override
@@ -107,13 +103,10 @@
          this.controller.getAdapter().resetState();
       }
    
-      FeedFragment feed = this.controller;
-      feed.getAdapter().setAllItems(items);
-      // Without a view there is nothing to redraw, so the refresh is skipped, but the adapter
-      // still holds the new items.
-      if (feed.fragment.mView != null) {
-         feed.refreshFeed();
-      }
+      this.controller.getAdapter().setAllItems(items);
+      // Without a view there is nothing to redraw yet, so the refresh is deferred until the view
+      // exists; the adapter already holds the new items.
+      this.refreshWhenViewReady();
    }
 
    @Override
@@ -127,4 +120,31 @@
    public void clearSelection() {
       this.controller.getAdapter().clearSelection();
    }
+
+   /**
+    * Called by the fragment once its view exists. Runs a refresh that was requested earlier while
+    * the view was missing; several skipped refreshes result in a single refresh here.
+    */
+   public void onViewAvailable() {
+      if (this.refreshPending && this.controller.fragment.mView != null) {
+         this.refreshPending = false;
+         this.controller.refreshFeed();
+      }
+   }
+
+   public boolean isRefreshPending() {
+      return this.refreshPending;
+   }
+
+   private void refreshWhenViewReady() {
+      FeedFragment feed = this.controller;
+      // A refresh with a view clears any pending one; without a view it is remembered for
+      // onViewAvailable instead of being dropped.
+      if (feed.fragment.mView != null) {
+         this.refreshPending = false;
+         feed.refreshFeed();
+      } else {
+         this.refreshPending = true;
+      }
+   }
 }
